The coupon label on the unpaid-order screen can end up looking wrong. Once it has shown the grey "无可用优惠券" state, it keeps the grey text and grey arrow even after the user picks a coupon and a deduction is shown. A coupon that deducts nothing can show "-¥0.00", or a plain "无可用优惠券" while other coupons are still usable. After a reload that re-applies the best coupon, the coupon chooser can still be told that no coupon is in use. The label should follow one clear rule and always reflect the coupon that is actually applied.

The coupon row is drawn in two places that have drifted apart. The first is the type 2 branch of getOrderDiscounts. The second is the couponUse case of onMessageEvent. Each computes the deduction with getCouponMoney against originMoney and clamps money at zero. Each then sets the label text its own way and copies a couponId onto the record. Only some of their branches touch the label's colour and drawable.

The grey look is applied in two spots. One is the null-bestCoupon branch. The other is the couponUse branch where the user drops the coupon and couponNum is not positive. Both call setTextColor with common_color_808080 and put the grey right arrow on the label through setCompoundDrawables. Nothing ever undoes this. The deduction text "-¥…" and the "张优惠券可用" text only call setText, so they take whatever colour and drawable the label last had.

Take a record with no best coupon. The label turns grey with the grey arrow. The click handler set in loadData still opens the chooser. Say the user picks a type 1 coupon with maxDiscount 400 on an originMoney of 1000. Today money becomes 600 and the label shows the 400 fen deduction, but still in grey with the grey arrow, as if nothing were applied. After the change, the same input gives money 600 and the same deduction text, shown in the label's own layout colour and with its layout drawable.

The zero-amount cases also disagree. An available best coupon with an unknown couponType, or with a zero face value, gives an amount of 0. Today the discount path then shows "无可用优惠券" in the normal colour, even when couponNum says coupons can be used. The couponUse path with isUseCoupon true has no zero check at all, so it shows "-¥" followed by a zero amount. Say the same zero-value coupon arrives with couponNum 3. After the change, both paths show "3张优惠券可用". With couponNum 0, or with no discount response, they show the greyed no-coupon text.

The use flag has its own gap. isUseCoupon is only ever written by couponUse events. Suppose the user drops the coupon, so the flag becomes false, and then authenticates the car. carAuthSuccess reruns initData, which fetches the record and discounts again. The type 2 path re-applies the best coupon and stores its couponId, but the flag stays false. The chooser is then opened with a couponId and a flag that contradict each other. Applying the best coupon has to count as choosing it, so that path should set the flag to true.

I want one routine that applies a coupon. It recomputes money from originMoney with the same clamp, stores couponId, stores the use flag and draws the label. Both the best-coupon path and the couponUse event call it. The discount path passes true. The event passes its own isUseCoupon. This keeps the two paths from drifting again.

The label itself gets one rule. A positive amount shows the deduction. Otherwise a positive couponNum on orderDiscountEntity shows the count. Otherwise the greyed no-coupon text is shown. When the coupon is not in use, the routine draws the label as if the amount were 0. That reproduces today's dropped-coupon behaviour: the count when couponNum is positive, the grey text when it is not or when orderDiscountEntity is null after a failed discount request.

The money arithmetic stays exactly as it is today. When the event says the coupon is not in use, money is still reduced by that coupon's amount and its couponId is still copied. Whether that is right depends on what the chooser sends and what the payment side does with couponId. That is outside this screen's rendering, so I leave it alone. Only the label's look and the flag change.

Restoring the normal look needs to know what that look is. The layout defines it, not this class. I could hard-code a colour resource, but nothing here names the label's normal colour, and a guess would quietly restyle it. Instead I read the label's ColorStateList and right compound drawable the first time any coupon state touches it, and put them back whenever a deduction or a count is shown.

Every style change goes through the new helpers, and each helper captures the defaults before changing anything. So the first capture always sees the layout state. A separate boolean records that the capture happened, because the layout's right drawable may well be null. Passing null back to setCompoundDrawables is fine.

The defaults are held per activity, so they survive the reruns of initData. The first capture happens inside a network callback, after the views are attached. A drawableEnd from the layout has therefore probably been resolved into the right slot by then, but that still has to be checked against the layout.

The grey drawable keeps today's setBounds call with its intrinsic minimum size. setCompoundDrawables draws nothing without bounds, and that comment moves into the grey-state helper. The drawable returned by getCompoundDrawables already carries its bounds, so it can be put back as it is.

Several things are left alone. The other branches still set row visibility directly: the type 1 branch, the unavailable-bestCoupon branch and the null-bestCoupon branch. The null-bestCoupon branch keeps calling the grey state directly, exactly as today, rather than going through the count rule. That branch means the response offered no best coupon, and I do not want a new label there. loadData still runs after each couponUse event and does not touch the label. Comments that spoke of "callers" clamping, or that described the label logic inline, are rewritten to point at the shared routine. ColorStateList needs a new import.

The activity test already starts this screen with an orderPayVo. A test should cover the sequence from the example. First answer the discount request with type 2 and no best coupon, and check the grey text colour. Then post a couponUse event with a type 1 coupon in use, and check that the label shows the deduction in the layout colour. Another case should cover a best coupon with amount 0 and couponNum 3, and check the count text. It should also check that after a dropped coupon and a carAuthSuccess reload, the chooser would get true again.

@@ -11,6 +11,7 @@
 package com.melrario.aipark.ordercomponent.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -152,7 +153,8 @@
      */
     private OrderDiscountEntity orderDiscountEntity;
     /**
-     * Passed to the coupon chooser and replaced by the flag of each couponUse event.
+     * Passed to the coupon chooser; set again whenever a coupon is applied, to true for the best
+     * coupon from the discount response and to the flag of each couponUse event.
      */
     private boolean isUseCoupon = true;
     /**
@@ -161,6 +163,20 @@
      * 300 coupon money is 700, and switching to a 500 coupon gives 500, not 200.
      */
     private int originMoney = 0;
+    /**
+     * Text colors of the coupon label as laid out, captured before any coupon state changes them
+     * so a deduction or a coupon count can be shown in the normal style after the grey state.
+     */
+    private ColorStateList couponDefaultTextColors;
+    /**
+     * Right-hand drawable of the coupon label as laid out; it may be null.
+     */
+    private Drawable couponDefaultDrawableRight;
+    /**
+     * Whether the coupon label defaults above have been captured; kept separately because the
+     * layout drawable may be null.
+     */
+    private boolean couponDefaultsCaptured = false;
 
     /**
      * Created again on each initData call, including retries and reloads after car authentication.
@@ -295,23 +311,14 @@
                             tvCouponMoneyLeft.setVisibility(View.VISIBLE);
                             tvCouponMoney.setVisibility(View.VISIBLE);
 
-                            // The subtraction is clamped at zero, but the label shows the
-                            // unclamped amount. For example, with originMoney 800 and a type 0
-                            // coupon of faceValue 1000, money becomes 0 while the label shows the
-                            // full 1000 fen.
-                            int amount = getCouponMoney(originMoney, orderDiscountEntity.bestCoupon);
-                            parkRecordRespEntity.money = Math.max(originMoney - amount, 0);
-
-                            if (amount > 0) {
-                                tvCouponMoney.setText("-\u00A5" + PriceUtils.formatFen2Yuan(amount));
-                            } else {
-                                // An amount of 0, such as an unknown couponType or a zero face
-                                // value, shows the no-coupon text instead of a deduction.
-                                tvCouponMoney.setText("无可用优惠券");
-                            }
-                            // Stored on the record so that pay and the coupon chooser both use
-                            // this coupon.
-                            parkRecordRespEntity.couponId = orderDiscountEntity.bestCoupon.couponId;
+                            // The best coupon counts as chosen, so the use flag for the chooser is
+                            // set to true even on a reload after the user dropped a coupon. The
+                            // subtraction is clamped at zero, but the label shows the unclamped
+                            // amount. For example, with originMoney 800 and a type 0 coupon of
+                            // faceValue 1000, money becomes 0 while the label shows the full
+                            // 1000 fen. An amount of 0, such as an unknown couponType or a zero
+                            // face value, falls back to the coupon count or the no-coupon text.
+                            applyCoupon(orderDiscountEntity.bestCoupon, true);
                         } else {
                             tvCouponMoneyLeft.setVisibility(View.GONE);
                             tvCouponMoney.setVisibility(View.GONE);
@@ -321,13 +328,7 @@
                         // its click handler from loadData still opens the chooser.
                         tvCouponMoneyLeft.setVisibility(View.VISIBLE);
                         tvCouponMoney.setVisibility(View.VISIBLE);
-                        tvCouponMoney.setText("无可用优惠券");
-                        tvCouponMoney.setTextColor(ContextCompat.getColor(OrderNeedPayDetailsActivity.this, R.color.common_color_808080));
-                        Drawable drawableLeft = getResources().getDrawable(R.drawable.common_svg_arrow_right_gray);
-                        // setCompoundDrawables draws nothing unless the drawable's bounds are set,
-                        // so the intrinsic minimum size is applied first.
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        tvCouponMoney.setCompoundDrawables(null, null, drawableLeft, null);
+                        showNoCouponAvailable();
                     }
                 }
 
@@ -348,7 +349,7 @@
     /**
      * Maps a coupon to the fen it deducts: type 0 gives faceValue, type 1 gives maxDiscount, type
      * 2 gives the whole total, and a null coupon or any other type gives 0. The result is not
-     * clamped here; callers limit money at zero.
+     * clamped here; applyCoupon limits money at zero.
      */
     private int getCouponMoney(int totalMoney, CouponEntity couponEntity) {
         int amount = 0;
@@ -363,6 +364,74 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Applies a coupon to the record. Money is recomputed from originMoney and clamped at zero,
+     * the coupon's id is stored for pay and the chooser, and the use flag is kept for the next
+     * chooser visit. Money follows the coupon whether or not it is in use; the label shows a
+     * deduction only while it is.
+     */
+    private void applyCoupon(CouponEntity couponEntity, boolean useCoupon) {
+        int amount = getCouponMoney(originMoney, couponEntity);
+        parkRecordRespEntity.money = Math.max(originMoney - amount, 0);
+        parkRecordRespEntity.couponId = couponEntity.couponId;
+        isUseCoupon = useCoupon;
+        renderCouponLabel(useCoupon ? amount : 0);
+    }
+
+    /**
+     * Draws the coupon label from one rule: a positive amount shows the deduction, otherwise the
+     * couponNum of the discount response shows how many coupons can be used, and without a
+     * response or with no usable coupon the greyed no-coupon text is shown.
+     */
+    private void renderCouponLabel(int amount) {
+        if (amount > 0) {
+            restoreCouponLabelStyle();
+            tvCouponMoney.setText("-\u00A5" + PriceUtils.formatFen2Yuan(amount));
+        } else if (orderDiscountEntity != null && orderDiscountEntity.couponNum > 0) {
+            restoreCouponLabelStyle();
+            tvCouponMoney.setText(orderDiscountEntity.couponNum + "张优惠券可用");
+        } else {
+            showNoCouponAvailable();
+        }
+    }
+
+    /**
+     * Greys the coupon label and shows the grey right arrow, so the row still reads as clickable.
+     */
+    private void showNoCouponAvailable() {
+        captureCouponLabelDefaults();
+        tvCouponMoney.setText("无可用优惠券");
+        tvCouponMoney.setTextColor(ContextCompat.getColor(OrderNeedPayDetailsActivity.this, R.color.common_color_808080));
+        Drawable drawableRight = getResources().getDrawable(R.drawable.common_svg_arrow_right_gray);
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the
+        // intrinsic minimum size is applied first.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        tvCouponMoney.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    /**
+     * Puts back the text colors and right drawable the coupon label has in the layout, undoing
+     * the greyed no-coupon look.
+     */
+    private void restoreCouponLabelStyle() {
+        captureCouponLabelDefaults();
+        tvCouponMoney.setTextColor(couponDefaultTextColors);
+        tvCouponMoney.setCompoundDrawables(null, null, couponDefaultDrawableRight, null);
+    }
+
+    /**
+     * Records the coupon label's layout style once per activity. Every style change goes through
+     * the helpers above, so this runs before the label is first changed.
+     */
+    private void captureCouponLabelDefaults() {
+        if (couponDefaultsCaptured) {
+            return;
+        }
+        couponDefaultTextColors = tvCouponMoney.getTextColors();
+        couponDefaultDrawableRight = tvCouponMoney.getCompoundDrawables()[2];
+        couponDefaultsCaptured = true;
     }
 
     /**
@@ -663,30 +732,10 @@
 
                     // Recomputed from originMoney, not from the current money. For example, with
                     // originMoney 1000 and a type 1 coupon of maxDiscount 400, money becomes 600.
-                    int amount = getCouponMoney(originMoney, couponEntity);
-                    parkRecordRespEntity.money = Math.max(originMoney - amount, 0);
-
-                    if (couponEntity.isUseCoupon) {
-                        tvCouponMoney.setText("-\u00A5" + PriceUtils.formatFen2Yuan(amount));
-                    } else {
-                        // When the user drops the coupon, the count from the discount response
-                        // decides the label. If getOrderDiscounts did not succeed,
-                        // orderDiscountEntity is null and no coupon count is shown.
-                        if (orderDiscountEntity == null || orderDiscountEntity.couponNum <= 0) {
-                            tvCouponMoney.setText("无可用优惠券");
-                            tvCouponMoney.setTextColor(ContextCompat.getColor(OrderNeedPayDetailsActivity.this, R.color.common_color_808080));
-                            Drawable drawableLeft = getResources().getDrawable(R.drawable.common_svg_arrow_right_gray);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            tvCouponMoney.setCompoundDrawables(null, null, drawableLeft, null);
-                        } else {
-                            tvCouponMoney.setText(orderDiscountEntity.couponNum + "张优惠券可用");
-                        }
-                    }
-
-                    // couponId and the flag are copied from the event in both branches, then
+                    // When the user drops the coupon, the count from the discount response decides
+                    // the label. couponId and the flag are copied from the event either way, then
                     // loadData redraws the totals and the button state.
-                    parkRecordRespEntity.couponId = couponEntity.couponId;
-                    isUseCoupon = couponEntity.isUseCoupon;
+                    applyCoupon(couponEntity, couponEntity.isUseCoupon);
 
                     loadData(parkRecordRespEntity);
                 }
